An account record exposes its product abbreviation, BSB and account number only as separate raw pieces, so any screen that lists accounts has to join them and punctuate the BSB itself. The record should offer one ready line that identifies the account to a customer, such as "SAV 123-456 456789", and should also give the BSB alone in that hyphenated form. Details that are absent or blank are simply left out, and a BSB that isn't six plain digits appears as supplied. If the account number is replaced after being read, both the line and the account number itself must show the new one.

The record holds everything a customer needs to recognise an account, but only as pieces. The BSB is stored as the string the service sends, with nothing to give it the usual hyphen, and nothing here combines it with the product abbreviation and the account number. Any list or picker that wants a readable line has to write that joining code itself, and two screens that do so can easily differ in order, spacing or punctuation. The record is the natural home for this, because it already decides how the account number is presented by stripping its leading zeros.

I want two additions: getFormattedBsb for the BSB alone, and getDisplayLabel for the whole line. Keeping the BSB form public on its own makes sense because a details screen probably shows the BSB in its own row, and it should look the same there as in the label. Both are computed on demand from the fields and store nothing, so there is no new instance state for Gson to map or for Java serialization to carry. The constants are static, and Gson skips static fields by default.

One existing behaviour gets in the way. getAccountNumber fills accountNumberNoLeadingZero when it is null and returns that copy from then on, while setAccountNumber assigns only accountNumber. Once the number has been read, a later set has no effect on what the getter returns. A label built on that getter would pair a new BSB or product with an old account number, which is worse than having no label at all. So the setter has to clear the cached copy.

I considered leaving the setter alone and having the label strip accountNumber directly. That would keep the label fresh, but the label and getAccountNumber could then disagree about the same account, which is hard to defend. Dropping the cache altogether would also work, yet the copy is an established part of the class and clearing it takes one line. Gson fills fields by reflection and does not go through the setter, so parsing a response is unaffected by the reset.

Take an account with product abbreviation "SAV", BSB "123456" and account number "00456789". Today a caller gets "456789" from getAccountNumber and must add the hyphen and the spaces on its own. With the new methods getFormattedBsb gives "123-456" and getDisplayLabel gives "SAV 123-456 456789". If the caller then sets the number to "00999", the present getter still answers "456789", because the cached copy is not null. With the reset it answers "999", and the label becomes "SAV 123-456 999".

The BSB formatting should be cautious. I insert the hyphen only when the value is exactly six ASCII digits. A value such as "123-456" already has its hyphen and comes back untouched, and so does something unexpected like "12345", since splitting it would make a malformed value look correct. A null BSB comes back as null from getFormattedBsb, and the label leaves it out. I prefer that to throwing, because this is display code and the value comes from a service.

Partial records are a normal case and not just a theoretical one. RoundUpAccounts creates an empty CustomerAccountStruct and then constructs a ProductForEligibleAccount from it, so a record can exist before all its details are in place. The label therefore checks product for null and skips any part that is null or blank after trimming. The separator goes in only when something is already in the label, so a missing product leaves no leading space and a missing BSB leaves no double space. A brand-new record yields an empty string.

The account number needs one extra check. getAccountNumber passes accountNumber straight to StringUtils.stripLeadingZeros, and whether that helper accepts null still has to be checked. The label asks for the number only when accountNumber is not null, so it doesn't depend on the answer. The reset does have one consequence here: calling setAccountNumber(null) after a read used to leave the old number in place, whereas the next getAccountNumber call will now hand null to the helper, exactly as it does on a record that never had a number. That is consistent, but worth knowing when checking callers.

The comments have to follow the behaviour. The one on the cached field says the value is reused on later calls, and the one inside getAccountNumber says later calls do not read accountNumber again; both hold only until a new number is set, so I will say so. The class is also Serializable, and adding public methods alters the default serialVersionUID if none is declared. Instances are probably only passed around within the running app, but whether any are kept on disk across upgrades should be checked before release.

Tests should pin down the full label for the example above, the label with each part missing in turn, and the empty string for a new record. For the BSB they should cover six digits, an already hyphenated value, a value that is too short, and null. The most important one reads the account number, sets a different one, and then asserts that both getAccountNumber and getDisplayLabel show the new number, since that is the sequence the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable account record mapped from JSON by Gson, holding account number, BSB, available
  * balance and a nested product. The account number is read through a lazily filled copy with
- * leading zeros stripped, so the getter never hands back the raw value.
+ * leading zeros stripped, so the getter never hands back the raw value. The record can also
+ * describe itself in one line for display.
  */
 package au.com.dorvevik.android.model;
 
@@ -12,11 +13,16 @@
 import app.ui.StringUtils;
 
 public class CustomerAccountStruct implements Serializable {
+    private static final String UNFORMATTED_BSB_REGEX = "[0-9]{6}";
+    private static final int BSB_HYPHEN_POSITION = 3;
+    private static final char BSB_HYPHEN = '-';
+    private static final char LABEL_SEPARATOR = ' ';
+
     @SerializedName("AccountNumber")
     private String accountNumber;
     /**
      * Not set from the service; getAccountNumber fills it on the first call and reuses it on later
-     * calls.
+     * calls, until setAccountNumber clears it.
      */
     private String accountNumberNoLeadingZero;
     @SerializedName("BSB")
@@ -44,6 +50,18 @@
         this.bsb = bsb;
     }
 
+    /**
+     * BSB in its usual written form, such as 123-456. A value that is not exactly six digits is
+     * returned as it is, and null stays null.
+     */
+    public String getFormattedBsb() {
+        if (bsb == null || !bsb.matches(UNFORMATTED_BSB_REGEX)) {
+            return bsb;
+        }
+        return bsb.substring(0, BSB_HYPHEN_POSITION) + BSB_HYPHEN
+                + bsb.substring(BSB_HYPHEN_POSITION);
+    }
+
     public double getAvailableBalance() {
         return availableBalance;
     }
@@ -62,7 +80,7 @@
 
     public String getAccountNumber() {
         // The stripped value is computed once and cached, so later calls return the cached string
-        // without reading accountNumber again.
+        // without reading accountNumber again until a new number is set.
         if (accountNumberNoLeadingZero == null) {
             accountNumberNoLeadingZero = StringUtils.stripLeadingZeros(accountNumber);
         }
@@ -71,6 +89,35 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        // Drop the stripped copy of the previous number.
+        this.accountNumberNoLeadingZero = null;
+    }
+
+    /**
+     * One line that identifies the account to the customer, such as "SAV 123-456 456789": product
+     * abbreviation, BSB and account number, in that order. Missing or blank parts are left out, so
+     * a new instance gives an empty string.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (product != null) {
+            appendLabelPart(label, product.getProductAbbreviation());
+        }
+        appendLabelPart(label, getFormattedBsb());
+        if (accountNumber != null) {
+            appendLabelPart(label, getAccountNumber());
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
     }
 
     /**
